The ad banner on the medical services screen never turns by itself. There is rotation code in the class, but nothing ever starts it. So after the ads load, the first picture stays on screen until the user swipes. That code also has problems of its own: once started it would never stop, it would keep its page counter on a timer thread, and it would ignore manual swipes. The banner should advance on its own at a steady pace when there is more than one ad. It should pause while the user drags it or while the screen is in the background, continue from the page the user left it on, and stop for good when the screen closes.

Today the banner is built entirely inside the success callback of the ad request. For response code 0, one ImageView per ad goes into picViews, then initIndicators builds one radio button per picture, and the adapter is told to refresh. That is the end of it. The class does have runViewpagerTask, which schedules a Timer at 0 delay and a 6000 ms period and sends what -1 messages to the handler. However, no line in the class calls it, so the banner stays on page 0 until someone swipes.

Simply calling the existing method after the ads load would not be enough. Its timer is a local variable that is never cancelled, so it would keep running after the activity is finished and keep posting to a handler whose pager belongs to a dead window. It increments the field i on the timer thread while onPageSelected runs on the UI thread. It also ignores manual swipes: if the user moves to page 1, the next tick still sends whatever i counted to, which can jump the banner backwards or keep it still. The 0 delay also means the first tick immediately re-selects page 0, which is wasted work.

The fix needs four things. The timer must be owned by the activity so it can be cancelled. Rotation must be tied to the activity being in the foreground. Dragging must pause rotation. And the next page must be chosen from the pager's actual current item rather than from a counter kept on another thread.

For the threading problem I want the timer thread to do as little as possible. Its task will only send an empty message with a new what value, MSG_NEXT_PAGE, which I set to -2. The handler answers that message by calling a new showNextPage method on the UI thread. That method reads viewPager.getCurrentItem(), adds one, wraps to 0 at picViews.size(), stores the result in i and calls setCurrentItem. Because the choice is made from the pager itself, a manual swipe is automatically respected, and i is only ever written on the UI thread. I leave the existing what -1 branch alone, since it still works for anyone who sends an explicit index.

I considered keeping the old counting in the TimerTask and only making i volatile. That fixes visibility but not the disagreement with manual swipes, and it still reads picViews from a background thread while the UI thread may be appending to it. Moving the decision to the handler avoids both problems.

runViewpagerTask keeps its name but becomes the single place that starts rotation. It first calls a new stopViewpagerTask, so starting twice never leaves two timers running. It then returns early when picViews holds fewer than two pictures or the screen is not in front. Otherwise it creates a Timer stored in the field bannerTimer and schedules the tick with BANNER_INTERVAL, 6000 ms, as both the delay and the period. The first turn therefore gives the visible page its full interval. stopViewpagerTask cancels and clears the timer and removes any pending MSG_NEXT_PAGE, so a tick already queued cannot turn the page after a pause.

To know whether the screen is in front I add a bannerVisible flag. onResume sets it and calls runViewpagerTask; onPause clears it and stops the timer. onDestroy stops the timer again and clears every message and callback on the handler, so nothing outlives the activity. I check the flag inside runViewpagerTask rather than at each call site. That way, a response arriving while the screen is paused does not start a timer behind the user's back; the next onResume starts it instead. I am assuming BaseActivity either does not override these three callbacks or overrides them with the normal protected visibility; that still has to be checked, because a public override there would clash.

The order of events at launch matters. onCreate sends the request, then onResume runs almost immediately with picViews still empty, so runViewpagerTask returns without doing anything. When the ads arrive, the success branch calls runViewpagerTask after notifyDataSetChanged. By then picViews is filled and bannerVisible is true, so rotation begins. The request failure path and the non-zero response codes never call it, so an empty banner never gets a timer.

Dragging is handled in the page change listener that initIndicators already installs. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I stop the timer so it does not pull the page out from under the finger. When the state returns to SCROLL_STATE_IDLE and bannerTimer is null, I restart it. A settle after an automatic turn leaves the running timer alone, because bannerTimer is not null then. The restart still goes through the guard in runViewpagerTask, so a drag that settles after onPause does not restart anything. onPageSelected additionally records arg0 in i, so the field still reflects the page on screen even though the handler no longer depends on it.

Take a concrete case: two ads load. Under the present lines the banner shows picture 0 indefinitely, and indicator 0 stays checked. Under the new lines, 6000 ms after loading the handler sees current item 0 and moves to 1. At 12000 ms it sees 1, computes 2, wraps to 0, and moves there, so the pattern is 1, 0, 1 and so on. Now suppose that after loading the user swipes to page 1 at around 4000 ms. The drag cancels the timer, the settle at page 1 starts a fresh one, and about 6000 ms later the banner moves to page 0. It is not forced back to a counter value computed on another thread.

Edge cases: with a single ad, runViewpagerTask returns at the size check, so the lone picture stays still and no thread is created. With zero ads the same guard applies. showNextPage repeats the size check and also bails out when viewPager is null or the activity is finishing, so a late message cannot act on a torn-down screen. Wrapping from the last page to page 0 will animate backwards across the pages; that matches what the old index-based code would have produced, and I do not want to change the adapter to make the banner circular.

Several comments become false and need mending. The comment on i said that -1 makes the first increment produce page 0, which no longer describes how it is used. The javadoc on runViewpagerTask describes an immediate start with the timer sending 0, 1, 0, 1 through the handler. The comment on the success branch should say that rotation starts after the indicators. The class header should mention that the banner rotates while the screen is in front.

Callers are unaffected. Another screen opens this activity with a plain Intent, and a test opens it through a helper with no extras. Neither touches the timer, and the public shape of the class does not change. A test should pin down that after two ads load, delivering MSG_NEXT_PAGE to the handler moves the pager from 0 to 1 and then back to 0. It should also check that after onPause no timer is held and no tick is pending. Because the Timer runs on a real thread, the test will probably drive the handler message directly rather than wait out the 6000 ms interval.

@@ -3,7 +3,8 @@
  * and title, then initWidgetReference makes this activity the click listener for the rows and
  * asynchronously loads the position-3 ad list for the stored community id. On response code 0 it
  * appends one ImageView per ad to the list the adapter was built over, builds matching indicators
- * and refreshes the adapter; other codes show the server message. onClick opens two rows as
+ * and refreshes the adapter, then rotates the banner while the screen is in front; other codes
+ * show the server message. onClick opens two rows as
  * external web pages with a title and shows a not-yet-available toast for the other two.
  */
 package com.pellevel.ceblife.activity.communityService;
@@ -48,9 +49,26 @@
     CustomViewPager viewPager=null;
     ArrayList<ImageView> picViews=new ArrayList<ImageView>();
     /**
-     * Page index kept by the timer task; -1 makes the first increment produce page 0.
+     * Index of the page the banner shows, kept in step with manual swipes and automatic turns.
+     * Only written on the UI thread; -1 until a page has been selected.
      */
     int i=-1;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL=6000;
+    /**
+     * Sent by the rotation timer; the handler works out the next page itself on the UI thread.
+     */
+    private static final int MSG_NEXT_PAGE=-2;
+    /**
+     * Running rotation timer, or null while the banner is still.
+     */
+    private Timer bannerTimer=null;
+    /**
+     * True between onResume and onPause; the banner only rotates while the screen is in front.
+     */
+    private boolean bannerVisible=false;
     /**
      * Runs on the activity's creating thread; what -1 moves the pager to the Integer index in obj,
      * so timer ticks from a background thread change pages on the UI thread.
@@ -64,10 +82,28 @@
                 case -1:
                     viewPager.setCurrentItem((Integer) msg.obj);
                     break;
+                case MSG_NEXT_PAGE:
+                    showNextPage();
+                    break;
                 default:
                     break;
             }
         }};
+    /**
+     * Moves the banner one page on from the page currently shown, wrapping to 0 after the last
+     * one, so a manual swipe is continued from rather than undone.
+     */
+    private void showNextPage() {
+        if (viewPager==null || picViews.size()<2 || isFinishing()) {
+            return;
+        }
+        int next=viewPager.getCurrentItem()+1;
+        if(next>=picViews.size()){
+            next=0;
+        }
+        i=next;
+        viewPager.setCurrentItem(next);
+    }
     /**
      * Indicators go into the medical_indicator group. Button n lines up with page n because both
      * follow picViews order.
@@ -86,7 +122,14 @@
         }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // A drag stops the rotation so it does not fight the finger; once the pager settles
+            // again the rotation restarts from the page it settled on.
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopViewpagerTask();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerTimer == null) {
+                    runViewpagerTask();
+                }
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -95,6 +138,7 @@
             // Keeps the checked indicator on the selected page; the RadioGroup clears the previous
             // one.
             public void onPageSelected(int arg0){
+                i=arg0;
                 ((RadioButton) group.getChildAt(arg0)).setChecked(true);
             }
         });
@@ -142,10 +186,12 @@
                                     picViews.add(img);
                                 }
                                 // Indicators are built after the list is filled, so 2 ads give 2
-                                // buttons with the first checked.
+                                // buttons with the first checked; rotation starts once the pages
+                                // are in place and only if there is more than one.
                                 initIndicators(picViews);
                                 pagerAdapter.setData(obj);
                                 pagerAdapter.notifyDataSetChanged();
+                                runViewpagerTask();
                                 break;
                             case 9000:
                                 AlertUtils.showConfirmAlert(MedicalServiceActivity.this, "提示", obj.getRespMsg());
@@ -157,26 +203,37 @@
                     }});
     }
     /**
-     * The timer starts at once and repeats every 6000 ms, wrapping i to 0 at picViews.size(): with
-     * 2 images it sends 0, 1, 0, 1 through the handler.
+     * Starts turning the banner every BANNER_INTERVAL ms, the first turn one interval after the
+     * start so the page on screen gets its full time: with 2 images the pages go 1, 0, 1, 0.
+     * Does nothing with fewer than two pictures or while the screen is not in front, and replaces
+     * any timer already running. The timer thread only posts MSG_NEXT_PAGE; the page is chosen on
+     * the UI thread.
      */
     private void runViewpagerTask() {
-        final Timer timer= new Timer();
-        timer.schedule(new TimerTask(){
+        stopViewpagerTask();
+        if (picViews.size() < 2 || !bannerVisible) {
+            return;
+        }
+        bannerTimer= new Timer();
+        bannerTimer.schedule(new TimerTask(){
 
             @Override
             public void run() {
-                i++;
-                final Message msg = new Message();
-                msg.what = -1;
-                if(i>=picViews.size()){
-                    i=0;
-                }
-                msg.obj = i;
-                handler.sendMessage(msg);
-            }
-
-        }, 0,6000);
+                handler.sendEmptyMessage(MSG_NEXT_PAGE);
+            }
+
+        }, BANNER_INTERVAL,BANNER_INTERVAL);
+    }
+    /**
+     * Cancels the rotation timer and drops any turn already queued, so no page changes after a
+     * drag starts, the screen is paused or the activity goes away.
+     */
+    private void stopViewpagerTask() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
     /**
      * list0 and list1 open the web activity with "path" and "title" extras; list2, list3 and other
@@ -223,5 +280,27 @@
         initWidgetReference();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible=true;
+        runViewpagerTask();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerVisible=false;
+        stopViewpagerTask();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerVisible=false;
+        stopViewpagerTask();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
